When ForgetPasswordActivity's layout is missing one of the bound ids, or one has the wrong view type, the binding fails with an exception that names only the field, not the activity. A failure part-way through the constructor also leaves the clickable views bound earlier still carrying listeners that forward to onClick, with only some of the activity's fields set. A failed bind should say which activity could not be bound and leave no listeners or half-set fields behind. A second unbind should also name the activity it concerns.

The constructor looks up nine views from the inflated layout in a fixed order. It assigns nine fields on the target and installs a DebouncedClickListener on four of them. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The existing comment says findRequiredView throws, quoting the description string, when an id is missing. castView probably fails the same way, with an IllegalStateException, when the view has the wrong type. Nothing in the binding catches these failures, so whatever Utils throws reaches the activity unchanged.

That has two weak points. The first is the message. It quotes a description such as "field 'btnNext' and method 'onClick'" but does not say which binding or activity it came from. Many activities in the app probably have a btnNext or a back field, so the message does not point at a layout. The one odd lookup, title, resolves through butterknife.R rather than the app's R, which makes a failure there even harder to place without the activity name.

The second weak point is what a partial bind leaves behind. Say btn_next is missing from the layout. By that point back and tv_validate_code already have listeners. Those listeners capture target and forward to target.onClick. target.back, title, topView, tvEmail, edtValidateCode, tvValidateCode and tvErrValidateCode are set, while btnNext and ivCheck are still null. The binding object never reaches its caller, so nobody can call unbind to undo this. If the exception is caught and the activity stays alive, a tap on back runs onClick against half-set fields.

I want the constructor to fail cleanly. It should undo whatever it managed to bind and then rethrow with the activity name in front of the original message, keeping the original exception as the cause. The exception type stays IllegalStateException, so any code that already catches it behaves the same. Only the message gains a prefix.

The body is about fifty lines of lookups at method indentation. Wrapping it in a try block in place would push every one of those lines one level deeper. Instead I move the body, unchanged, into a private bind method with the same parameters, and the constructor calls it inside a try. The lookup lines keep their exact text and indentation. The `final` on target is kept because the anonymous listeners capture it. bind carries @UiThread as well, since it touches views.

The cleanup the constructor needs on failure is the same work unbind already does: null the nine target fields, remove the four listeners and drop the held views. So I pull both out into two helpers. clearFields takes the target and nulls its nine view fields. detachListeners removes the listeners and clears backView, validateCodeView, nextButtonView and checkView. unbind and the failure path both call them, so the list of fields lives in one place and cannot drift between the two.

The one difference is that after a partial bind some of the held views are still null. unbind used to call setOnClickListener on each of them directly, so detachListeners checks each one for null first. For a full bind that check always passes, and unbind does exactly what it did. The comment explaining why the listeners are removed (the anonymous listeners capture target) moves with that code into detachListeners.

Clearing the fields on failure is a choice. The alternative is to only detach listeners and leave whatever was assigned. But clearing matches what unbind leaves behind, and it means onClick, or any other code, finds null rather than views from a layout that failed to bind. The failure path also sets this.target to null. It does not matter much, because the half-built object never escapes, but it keeps the field comment true.

Take the btn_next case again. Today the caller gets Utils' exception quoting "field 'btnNext' and method 'onClick'". back and tv_validate_code keep their listeners, and seven target fields stay set. With the change, the caller gets an IllegalStateException whose message starts with "Could not bind ForgetPasswordActivity to its layout: ", followed by the same Utils text, and whose cause is the original exception. Both listeners are removed, and all nine fields are null again.

In the second case the layout is complete. bind runs through without throwing, the catch never runs, and the end state is the same as today.

unbind's guard against a second call keeps its logic and its exception type. Its message "Bindings already cleared." becomes "Bindings already cleared for ForgetPasswordActivity; unbind() must be called only once.", for the same reason of naming the activity. That text change is the one other thing a caller could notice. The comment about copying target into a local stays true, because the local is what clearFields receives.

Two comments need mending. The header comment should say what happens on a failed bind. The comment above the first lookup should mention the wrapping and castView's type failure as well as a missing id.

A test should pin down two cases, using a root view that lacks R.id.btn_next. First, the thrown IllegalStateException's message starts with the activity prefix and its cause is the original exception. Second, back and tv_validate_code have no click listener afterwards, and back, tvValidateCode and title on the target are null. A second test should bind a complete layout, call unbind twice, and check that the second call throws with the new message. It should also check that the first call leaves all nine fields null and all four views without listeners, as before.

@@ -4,7 +4,9 @@
  * and assigns it to the target's field. For the four clickable ids it also installs a
  * DebouncedClickListener whose onDebouncedClick forwards to target.onClick. Those clickable views
  * are kept in their own fields so unbind can detach the listeners, and unbind then clears every
- * reference it set.
+ * reference it set. If a view is missing or of the wrong type part-way through, the constructor
+ * detaches the listeners already installed, clears the fields already assigned and rethrows with
+ * the activity named in the message.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -42,10 +44,25 @@
     @UiThread
     public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier views bound and listening. Undo that
+            // before failing, so no click can reach target.onClick with half its fields set.
+            detachListeners();
+            clearFields(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind ForgetPasswordActivity to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bind(final ForgetPasswordActivity target, View source) {
         View view;
-        // findRequiredView throws, quoting the description string, when the id is missing from
-        // source, so the layout must contain every id bound here.
+        // findRequiredView and castView throw an IllegalStateException, quoting the description
+        // string, when an id is missing from source or its view has the wrong type; the
+        // constructor wraps it with the activity name. The layout must contain every id bound here.
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
@@ -91,18 +108,10 @@
         });
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        // target is copied into a local first so its fields can still be cleared after this.target
-        // is set to null.
-        ForgetPasswordActivity target = this.target;
-        if (target == null) {
-            // Calling unbind twice is an error, not a no-op.
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        this.target = null;
-
+    /**
+     * Clears every view field the binding assigns on target. Fields never reached stay null.
+     */
+    private static void clearFields(ForgetPasswordActivity target) {
         target.back = null;
         target.title = null;
         target.topView = null;
@@ -112,17 +121,48 @@
         target.tvErrValidateCode = null;
         target.btnNext = null;
         target.ivCheck = null;
+    }
 
+    /**
+     * Removes the click listeners from whichever clickable views have been bound so far. Safe to
+     * call after a partial bind, when the later view fields are still null.
+     */
+    private void detachListeners() {
         // Removing the listeners releases the anonymous listener objects, which capture target,
         // from views that may outlive the binding.
-        backView.setOnClickListener(null);
-        backView = null;
-        validateCodeView.setOnClickListener(null);
-        validateCodeView = null;
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
-        checkView.setOnClickListener(null);
-        checkView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (validateCodeView != null) {
+            validateCodeView.setOnClickListener(null);
+            validateCodeView = null;
+        }
+        if (nextButtonView != null) {
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+        }
+        if (checkView != null) {
+            checkView.setOnClickListener(null);
+            checkView = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        // target is copied into a local first so its fields can still be cleared after this.target
+        // is set to null.
+        ForgetPasswordActivity target = this.target;
+        if (target == null) {
+            // Calling unbind twice is an error, not a no-op.
+            throw new IllegalStateException(
+                    "Bindings already cleared for ForgetPasswordActivity; unbind() must be called only once.");
+        }
+        this.target = null;
+
+        clearFields(target);
+        detachListeners();
     }
 
 }
